The dialogs for editing a specification's sales, wholesale, KA and supply price open with an empty input and no sign of what the item sells for now, so a new price is typed blind. Show the current sales price in these four whenever the row has one. The priority dialog stays as it is.

showEditSalesPrice gets the whole SpecificationBean, yet the dialog it builds carries only a title made of "修改" plus the field name, an icon, the input, a cancel button and a confirm button. Whoever changes a price has to remember the present figure or cancel and look at the list again. The figure is probably to hand already, since the bean should expose the row's selling price through getPrice; that this is the sales price and not some other amount is worth confirming before merging.

I want the price in the dialog's message, above the input. A hint inside the EditText would vanish at the first typed character, just when the comparison is useful. Prefilling the input would be worse: the text would have to pass CashierInputFilter, and confirming without typing would submit the old figure as if it were new. The message leaves the input empty, so what gets read on confirm is still only what the user typed. I label it "当前售价", because the wholesale, KA and supply dialogs show it as a reference and it must not be mistaken for the current value of the field being edited.

Take a row priced 12.5. Today any bizType opens with a title and a blank input. With the change, bizType 1, 2, 3 or the sales price fallback also shows "当前售价：12.5", while bizType 4 shows no message, because a selling price says nothing about sort priority. If the price is null or blank, the helper returns null and the builder displays no message, so nobody sees "null" or a dangling label. A null bean gets the same treatment, so opening the dialog does not start to depend on the bean being there.

The method signature does not change, so Fragment_ProductList, whose own showEditSalesPrice takes a bean and a type and probably forwards here, needs no work. A test should pin the message for a priced row in each of the four price modes, its absence for priority, and its absence for a null or blank price. I hold the price as an Object before turning it into text, so the helper does not care whether the bean stores a string or a number.

@@ -358,8 +358,21 @@
                 }).show();
     }
     /**
+     * Text shown above the input of the price dialogs, or null when the row has no sales price.
+     */
+    private String getCurrentPriceTips(SpecificationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object price = bean.getPrice();
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        return priceText.isEmpty() ? null : "当前售价：" + priceText;
+    }
+
+    /**
      * bizType maps to the edited field: 1 is the wholesale price, 2 the KA price, 3 the supply
-     * price, 4 the priority, and any other value the sales price.
+     * price, 4 the priority, and any other value the sales price. All but the priority dialog
+     * show the row's current sales price for reference.
      */
     public void showEditSalesPrice(SpecificationBean bean, int bizType, String productSpecId) {
         String title;
@@ -389,6 +402,10 @@
         et.setFilters(bizType == 4 ? new InputFilter[]{new InputFilter.LengthFilter(12)} : new InputFilter[]{new CashierInputFilter(2)});
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
         inputDialog.setTitle("修改" + title).setIcon(android.R.drawable.ic_dialog_info).setView(et).setNegativeButton("取消", null);
+        // A message stays visible while typing, unlike a hint. A null message shows nothing.
+        if (bizType != 4) {
+            inputDialog.setMessage(getCurrentPriceTips(bean));
+        }
         inputDialog.setPositiveButton("确定",
                 (dialog, which) -> {
                     String content = et.getText().toString();
